When the developer console gets a new event, nothing forces anyone to decide what that event does after the state changes. The effect step silently ignores every event it does not recognise, so a forgotten one looks the same as one that deliberately does nothing. Its conditions are also tangled with the work they trigger, which makes the step hard to read. We want a forgotten event to be caught at compile time, and the decision when to act to be readable apart from the work itself. Existing events must keep their guards, toasts, stored values and order of actions.

applyEffect is one `when` without a subject. Each branch tests the type of `intent` itself, some branches also compare `old` with `new`, and the work sits inline underneath. The last branch is `else -> Unit`. That `else` is the cause of the problem, because it covers three different situations: an event that needs no work, such as PushTokenChanged; an event whose guard does not hold, such as a toggle that sets the value it already has; and an event that somebody forgot to handle.

The third situation is the one that hurts. reduce ends with its Failed branch and has no `else`, and because it returns the `when` as its result, the compiler insists that every event is covered. Whoever introduces a new event is therefore stopped in reduce, writes a state change there, and gets a clean build. Nothing then points to applyEffect. The console would update its state and show no toast, start no job and store nothing, without any error to follow.

So I want applyEffect to offer the same guarantee as reduce. The direct way is to switch on `intent` as the subject, with one `is` branch per event and no `else`. PushTokenChanged then gets its own branch that yields Unit, with a comment saying that the token is already in the state. A deliberate no-op becomes something a person wrote down, and an omission stops being legal code.

A `when` used as a statement is not enough for this on every compiler. Kotlin 1.7 turned a non-exhaustive statement over a sealed type into an error, while 1.6 only warns, and I do not want the guarantee to depend on the language version of the build. If the function has an expression body with the declared type Unit, the `when` is an expression, and exhaustiveness is required in all versions. That is also the form that reduce uses.

The expression body has a consequence: each branch must have the type Unit. The present branches end in calls to `consume`, `sendEffect`, `sendAction` or `DebugToggle.setEnabled`, and their return types still have to be checked. `consume`, for example, probably starts a coroutine and may return its job. I avoid the question by putting those calls into small private functions with block bodies. Such a function returns Unit whatever its last call returns.

This also answers the readability complaint. The dispatch keeps the decision, meaning the event type and any comparison between `old` and `new`, and the private functions keep the work. Reading the `when` from top to bottom then tells me when each thing happens, and the function names tell me what happens. I considered moving the guards into the functions as early returns, but then each function would need both states, and the comments about repeated Load and Logout events would be separated from the conditions they explain.

A guarded branch needs an explicit `else Unit`, since an `if` without `else` cannot serve as a value. It is slightly wordy, but it has the right meaning: the event is known, and this time there is nothing to do. There are five such branches: Load, Logout, ToggleFpsOverlay, ToggleSslPinning and ArmThreeDsInject. Their comparisons stay exactly as they are now.

Take ToggleFpsOverlay with `old.fpsOverlayEnabled` false and `new.fpsOverlayEnabled` true. Today the branch matches, calls `DebugToggle.setEnabled(true)` and then consumes `devToolsDebugSync(new)`. In the new form the comparison holds, and saveFpsOverlay makes the same two calls in the same order. If both values are true, the condition fails today and the event falls through to `else`. In the new form it stays in its own branch and yields Unit. Neither version touches the global toggle or starts the sync task.

ArmThreeDsInject is the branch where order and text matter most. When the flag goes from false to true and the clock reads 12345, `StateHolders.nullState.value` becomes `devtools-mock-12345`, and the toast `devtools.threeds.armed` follows. When it goes back to false, the value becomes null and the toast is `devtools.threeds.disarmed`. Both results hold before and after, because saveThreeDsInject sets the value first and sends the toast second. The pinning flag likewise keeps its key, its inverted value and its toast after the write.

The order in which branches are tested matters in a `when` without a subject, so I have to consider whether moving to a subject changes which branch wins. Each event is probably its own type, with no event deriving from another. I also keep the branches in their present sequence, and only PushTokenChanged is new, at the end where `else` stands now. No event can therefore reach a different branch, and the comment about the first match winning no longer has anything useful to say.

Six places send a toast today, and each of them is a single `sendEffect(Toast(...))` with one key or a choice between two. A small sendToast function covers all six and returns Unit, so the simple events fit on one line in the dispatch. For instance, a CopiedResult with `ok` false still sends `devtools.copyFailed`, and one with `ok` true still sends `devtools.copied`. I leave the keys as literals where they are used, because the key beside the event is the part a reader wants to see.

DevToolsLoaded needs some care, because it must not acquire a guard merely to look like the toggles. It pushes the loaded overlay flag to DebugToggle each time, whether or not the flag differs from the old state, and the existing comment explains that. It shares the setFpsOverlay function with the toggle, but it does not go through saveFpsOverlay, since that would also start the sync task after every load.

Nothing changes for the rest of the program. The constructor and its eleven arguments stay as the dependency definitions use them, and devToolsFpsLoad remains an extension on this class that startLoaders calls through `consume`. The signature of applyEffect stays compatible too, as Unit is already its return type and is only spelled out now. The comment at the top of the file gains a sentence about both steps naming every event, so that nobody restores an `else` for convenience.

Tests should pin down that behaviour is unchanged, because the guarantee itself is enforced by the compiler. The useful cases are a second Load during loading, which starts no further loaders; a second Logout while `clearingSession` is true, which makes no second logout call; a toggle set to its current value, which stores nothing and sends no toast; and PushTokenChanged, which has no effect at all. One case per toast key would protect the texts, and one for Logout should check that the token event comes before ClearSession is sent.

@@ -4,7 +4,8 @@
  * Logout are guarded by the loading and clearingSession flags, so repeating either one before it
  * completes starts no second job. Each toggle writes its flag to state first, and applyEffect
  * applies or persists it only when the value really changed. onError turns any reported error into
- * a Failed event, which clears loading and shows a toast.
+ * a Failed event, which clears loading and shows a toast. Both reduce and applyEffect name every
+ * event and have no else, so a new event does not compile until each of them handles it.
  */
 package com.bribenex.presentation.shell
 
@@ -90,77 +91,95 @@
         is DevToolsEvent.Failed -> state.copy(loading = false)
     }
 
-    override fun applyEffect(intent: DevToolsEvent, old: DevToolsState, new: DevToolsState) {
-        // Branches are tried in order and only the first match runs. An event with no branch, such
-        // as PushTokenChanged or a toggle whose value did not change, falls to else and does
-        // nothing.
-        when {
+    /**
+     * Decides when an event leads to work; the private functions below do the work itself. An event
+     * that needs none is listed with Unit, and so is the case where a guard does not hold. The when
+     * is the function's value, so the compiler rejects it if an event is missing.
+     */
+    override fun applyEffect(intent: DevToolsEvent, old: DevToolsState, new: DevToolsState): Unit =
+        when (intent) {
             // A Load sent while loading is already true gives old.loading true, so both loaders
             // start only once per loading cycle.
-            intent is DevToolsEvent.Load &&
-                !old.loading && new.loading -> {
-                // loading stays true until DevToolsLoaded or Failed comes back through reduce.
-                consume { devToolsFpsLoad() }
-                consume { devToolsDispatch() }
-            }
-            intent is DevToolsEvent.Copy ->
-                consume { devToolsCopyTask() }
+            is DevToolsEvent.Load -> if (!old.loading && new.loading) startLoaders() else Unit
+            is DevToolsEvent.Copy -> startCopy()
             // The copy outcome picks one of two toast keys; ok false gives devtools.copyFailed.
-            intent is CopiedResult ->
-                sendEffect(Toast(if (intent.ok) "devtools.copied" else "devtools.copyFailed"))
-            intent is DevToolsEvent.SwitchEnvironment ->
-                consume { devToolsEnvLoad(intent) }
-            intent is DevToolsEvent.EnvSaved ->
-                sendEffect(Toast("devtools.env.saved"))
+            is CopiedResult -> sendToast(if (intent.ok) "devtools.copied" else "devtools.copyFailed")
+            is DevToolsEvent.SwitchEnvironment -> startEnvironmentSwitch(intent)
+            is DevToolsEvent.EnvSaved -> sendToast("devtools.env.saved")
             // Uses the same guard as Load: a second Logout while clearingSession is true leaves
             // state unchanged and skips the logout call.
-            intent is DevToolsEvent.Logout && !old.clearingSession && new.clearingSession -> {
-                // Local logout, then reset the session state.
-                (environmentSwitcher as TokenListener).onTokenEvent(TokenStatus.UserLogout, null)
-                // ClearSession passes back through reduce, which sets clearingSession to false so
-                // a later Logout can run again, and then shows the cleared toast.
-                sendAction(DevToolsEvent.ClearSession)
-            }
-            intent is DevToolsEvent.ClearSession ->
-                sendEffect(Toast("devtools.session.cleared"))
+            is DevToolsEvent.Logout ->
+                if (!old.clearingSession && new.clearingSession) logOutLocally() else Unit
+            is DevToolsEvent.ClearSession -> sendToast("devtools.session.cleared")
 
             // Only acts when the flag actually changed.
-            intent is DevToolsEvent.ToggleFpsOverlay &&
-                old.fpsOverlayEnabled != new.fpsOverlayEnabled -> {
-                // The global toggle is set right away, and the sync task then receives the whole
-                // new state.
-                DebugToggle.setEnabled(new.fpsOverlayEnabled)
-                consume { devToolsDebugSync(new) }
-            }
-            intent is DevToolsEvent.ToggleSslPinning &&
-                old.sslPinningEnabled != new.sslPinningEnabled -> {
-                // The stored flag is the inverse: it marks pinning as disabled.
-                debugDataSource.putBoolean("debug.sslPinning.disabled", !new.sslPinningEnabled)
-                sendEffect(Toast("devtools.pinning.saved"))
-            }
-            intent is DevToolsEvent.ArmThreeDsInject &&
-                old.threeDsInjectEnabled != new.threeDsInjectEnabled -> {
-                // Arming stores the prefix followed by the millisecond clock, for example
-                // devtools-mock-12345. Disarming sets the value back to null.
-                StateHolders.nullState.value = if (new.threeDsInjectEnabled) "devtools-mock-" + System.currentTimeMillis() else null
-                sendEffect(
-                    Toast(
-                        if (new.threeDsInjectEnabled) "devtools.threeds.armed" else "devtools.threeds.disarmed",
-                    ),
-                )
-            }
-            intent is DevToolsEvent.Failed -> sendEffect(Toast("devtools.op.failed"))
+            is DevToolsEvent.ToggleFpsOverlay ->
+                if (old.fpsOverlayEnabled != new.fpsOverlayEnabled) saveFpsOverlay(new) else Unit
+            is DevToolsEvent.ToggleSslPinning ->
+                if (old.sslPinningEnabled != new.sslPinningEnabled) saveSslPinning(new) else Unit
+            is DevToolsEvent.ArmThreeDsInject ->
+                if (old.threeDsInjectEnabled != new.threeDsInjectEnabled) saveThreeDsInject(new) else Unit
+            is DevToolsEvent.Failed -> sendToast("devtools.op.failed")
             // There is no old/new comparison here, so every DevToolsLoaded pushes the loaded
             // overlay flag to DebugToggle again.
-            intent is DevToolsLoaded -> DebugToggle.setEnabled(intent.fpsOverlayEnabled)
-            else -> Unit
+            is DevToolsLoaded -> setFpsOverlay(intent.fpsOverlayEnabled)
+            // reduce has already put the token into the state, so nothing is left to do.
+            is PushTokenChanged -> Unit
         }
-    }
 
     override fun onError(error: Throwable) {
         // Sends the error through the event loop, so reduce clears loading and applyEffect shows
         // the failure toast.
         sendAction(DevToolsEvent.Failed)
+    }
+
+    private fun startLoaders() {
+        // loading stays true until DevToolsLoaded or Failed comes back through reduce.
+        consume { devToolsFpsLoad() }
+        consume { devToolsDispatch() }
+    }
+
+    private fun startCopy() {
+        consume { devToolsCopyTask() }
+    }
+
+    private fun startEnvironmentSwitch(intent: DevToolsEvent.SwitchEnvironment) {
+        consume { devToolsEnvLoad(intent) }
+    }
+
+    private fun logOutLocally() {
+        // Local logout, then reset the session state.
+        (environmentSwitcher as TokenListener).onTokenEvent(TokenStatus.UserLogout, null)
+        // ClearSession passes back through reduce, which sets clearingSession to false so a later
+        // Logout can run again, and then shows the cleared toast.
+        sendAction(DevToolsEvent.ClearSession)
+    }
+
+    private fun saveFpsOverlay(new: DevToolsState) {
+        // The global toggle is set right away, and the sync task then receives the whole new state.
+        setFpsOverlay(new.fpsOverlayEnabled)
+        consume { devToolsDebugSync(new) }
+    }
+
+    private fun saveSslPinning(new: DevToolsState) {
+        // The stored flag is the inverse: it marks pinning as disabled.
+        debugDataSource.putBoolean("debug.sslPinning.disabled", !new.sslPinningEnabled)
+        sendToast("devtools.pinning.saved")
+    }
+
+    private fun saveThreeDsInject(new: DevToolsState) {
+        // Arming stores the prefix followed by the millisecond clock, for example
+        // devtools-mock-12345. Disarming sets the value back to null.
+        StateHolders.nullState.value = if (new.threeDsInjectEnabled) "devtools-mock-" + System.currentTimeMillis() else null
+        sendToast(if (new.threeDsInjectEnabled) "devtools.threeds.armed" else "devtools.threeds.disarmed")
+    }
+
+    private fun setFpsOverlay(enabled: Boolean) {
+        DebugToggle.setEnabled(enabled)
+    }
+
+    private fun sendToast(key: String) {
+        sendEffect(Toast(key))
     }
 
     /** Collects the values shown on the console. */
